In the business drawer, a logged-in customer who lacks some account worlds sees those worlds mixed in among the ones they have. A row that leads nowhere can sit above a world they use every day, and above a missing world that at least offers something to do instead.

After login, list the customer's own worlds first, then missing worlds that offer an alternative action, then missing worlds that offer none. Within each group the present order should hold. Before login the order must stay as it is today. The rows themselves, their labels and their number should not change.

The worlds list is built in a fixed sequence. Five worlds go in unconditionally, then loans, deposits, foreign currency and capital market each contribute one row, whether or not the worlds map contains them. The content of a row depends on availability, but its position never does.

That is the awkward part. The code already distinguishes three kinds of row: a world the customer has, a missing world with a substitute action, such as pikdonot_action for deposits, and a missing world with nothing behind it, such as foreign currency, whose last two arguments are null. All this is known when the row is created and then ignored when it is placed.

Take a logged-in customer whose map holds only LOAN and CAPITAL_MARKET8. Today the rows after the five fixed ones run loans, deposit, foreign currency, capital market. The capital market world this customer actually has sits last, under an offer and under a dead end. With the new ordering the same four run loans, capital market, deposit, foreign currency.

A second input shows the difference between the two missing groups. With an empty map, a logged-in customer and the loans flag off, today's tail is loans, deposit, foreign currency, capital market. Loans and foreign currency have no action, while deposit and capital market do. The new tail is deposit, capital market, loans, foreign currency. With the loans flag on, loans carries an action too and leads the offers, giving loans, deposit, capital market, foreign currency.

Before login I want no regrouping at all. The rows for missing worlds already receive the negated login state, so the code treats that situation as a separate one. If the map is empty at that moment, it probably just means nothing has been loaded for this user yet, and that says nothing about what they own. Sorting on it would shuffle the drawer and then shuffle it again after login, so the fixed order holds there.

The obvious alternative is to build the list as now and sort it at the end with a comparator. That would need the comparator to ask each MenuItem whether it is available and whether it has an action, and nothing in this method reads such properties back from an item. A null world type is no substitute: when the map itself is null, deposits and capital market are treated as available and still get a null type. Sorting on that would misfile them.

So I record the group at the moment it is known. A small private collector, WorldRows, keeps three lists and concatenates them in toList. When it is told not to group, the two missing kinds are appended to the same list as the available worlds, which reproduces the insertion order exactly. Keeping that decision inside the collector means the world branches need no login check about placement.

The four missing worlds go through one helper, addMissingWorld, which builds the item and files it. At present each call passes a boolean next to the action label and the action, and the two always agree: true with an action, false with null and null. If I kept the constructor calls in place and also chose a group by hand, there would be two flags to keep in step. Deriving both from whether an action is given leaves a single decision. The constructor arguments come out as they are today for all five cases, counting loans with and without its flag.

The comment about the negated login state belongs with the constructor call it explains, so it moves into the helper, where it now covers every missing world and not only the loan branch. The overview at the top of the class also says how missing worlds are represented, and it should mention where they end up.

The null map deserves a check of its own. Each condition begins with aWorldsMap == null, so without a map every world goes to the available group. The offered and closed lists stay empty, and the result is the fixed sequence, logged in or not. The same holds for a customer who has every world.

The list height is computed from items.size(), so the combined list has to exist before that calculation. Every branch still adds exactly one row to exactly one group, and toList drops nothing, so the count remains nine and the height is unaffected. The existing comment on the nine rows therefore remains true.

One thing I still have to check is whether the base fragment or an adapter relies on a world's position in this list, for instance to highlight the current world by index. Each row carries its own mapping and world type, so lookup probably goes through the item, but a hard-coded index would now be wrong for a logged-in customer with missing worlds. The login state is read once at the start of the method for the grouping, so the order within one build is consistent. Whether the menu is rebuilt after login is probably a matter for the base class, and I leave it alone.

Tests should pin the order rather than the internals. For a logged-in user: a map with LOAN and CAPITAL_MARKET8, and an empty map with the loans flag on and off, each compared against the sequences above. For a user who is not logged in, the same empty map must give loans, deposit, foreign currency, capital market. A null map must give the fixed sequence in both states.

It is also worth asserting that nine rows come back each time, and that a missing deposit row still has its label and DEPOSIT_TO_DEPOSIT_ACTIVITY after being moved. Those two checks would catch a row lost between groups, or an argument swapped in the helper, which are the likeliest mistakes in a change like this.

@@ -3,7 +3,9 @@
  * grid of quick actions and the footer links, each from an override of the base drawer fragment.
  * World entries follow the map returned by the worlds loader, and a null map is treated as every
  * world being present. A world that is missing still gets an entry, built with a null world type
- * and the user's login state. Quick actions and one footer link depend on flags in the business
+ * and the user's login state. After login the missing worlds are listed below the available ones,
+ * those with an alternative action first; before login the worlds keep one fixed order.
+ * Quick actions and one footer link depend on flags in the business
  * keys of the session's static data. getMenu and getFooterMenu also resize their list views to fit
  * the rows they return, so those views must already exist when they are called.
  */
@@ -42,9 +44,15 @@
         return view;
     }
 
+    /**
+     * Lists the account worlds. A logged-in customer sees the available worlds first, then the
+     * missing worlds that offer an alternative action, then the missing worlds that offer none.
+     * Each group keeps the order in which the worlds are added below. Before login nothing is
+     * regrouped, and that order holds for the whole list.
+     */
     @Override
     public List<MenuItem> getMenu() {
-        List<MenuItem> items = new ArrayList<>();
+        WorldRows rows = new WorldRows(getUserSessionData().isAfterLogin());
         WorldTypeEnum worldTypeEnum;
         // Stays null when there is no worlds loader, and every check below then takes the
         // available-world branch.
@@ -54,18 +62,18 @@
             aWorldsMap = getWorldsLoader().getWorldsMap();
         }
         // These five worlds are added unconditionally, whatever the worlds map holds.
-        items.add(new MenuItem(getString(R.string.men_account_surplesss), MappingEnum.ACCOUNT_SURPLESS_WORLD, WorldTypeEnum.ACCOUNT_SURPLUSES));
-        items.add(new MenuItem(getString(R.string.men_current), MappingEnum.CURRENT_WORLD, WorldTypeEnum.CURRENT));
-        items.add(new MenuItem(getString(R.string.men_deals_world), MappingEnum.ISKOT_LAKOACH_WORLD, WorldTypeEnum.ISKOT_LAKOACH));
-        items.add(new MenuItem(getString(R.string.cc_credit_cards_for_owners_title), MappingEnum.CREDIT_CARD_WORLD, WorldTypeEnum.CREDIT_CARD));
-        items.add(new MenuItem(getString(R.string.men_checks), MappingEnum.CHECKS_WORLD, WorldTypeEnum.CHECKS));
+        rows.addAvailable(new MenuItem(getString(R.string.men_account_surplesss), MappingEnum.ACCOUNT_SURPLESS_WORLD, WorldTypeEnum.ACCOUNT_SURPLUSES));
+        rows.addAvailable(new MenuItem(getString(R.string.men_current), MappingEnum.CURRENT_WORLD, WorldTypeEnum.CURRENT));
+        rows.addAvailable(new MenuItem(getString(R.string.men_deals_world), MappingEnum.ISKOT_LAKOACH_WORLD, WorldTypeEnum.ISKOT_LAKOACH));
+        rows.addAvailable(new MenuItem(getString(R.string.cc_credit_cards_for_owners_title), MappingEnum.CREDIT_CARD_WORLD, WorldTypeEnum.CREDIT_CARD));
+        rows.addAvailable(new MenuItem(getString(R.string.men_checks), MappingEnum.CHECKS_WORLD, WorldTypeEnum.CHECKS));
 
 
         // A loan world that is missing still gets an entry. With the loans flag set, that entry
         // carries the halvaot_action label and BUSINESS_INSTANCE_LOAN_ACTIVITY; otherwise it has
         // no alternative action.
         if (aWorldsMap == null || aWorldsMap.containsKey(WorldTypeEnum.LOAN)) {
-            items.add(new MenuItem(getString(R.string.men_loans), MappingEnum.LOANS_WORLD, WorldTypeEnum.LOAN));
+            rows.addAvailable(new MenuItem(getString(R.string.men_loans), MappingEnum.LOANS_WORLD, WorldTypeEnum.LOAN));
         } else {
             if (UserSessionData.getInstance().getStaticDataObject() != null
                     && UserSessionData.getInstance().getStaticDataObject().getAndroidData() != null
@@ -73,11 +81,9 @@
                     && UserSessionData.getInstance().getStaticDataObject().getAndroidData().getKeys().getBusinessKeys() != null
                     && UserSessionData.getInstance().getStaticDataObject().getAndroidData().getKeys().getBusinessKeys().isLoansEnabled()) {
 
-                // For unavailable worlds the negated login state is passed, so that argument is
-                // true while the user is not logged in.
-                items.add(new MenuItem(getString(R.string.men_loans), MappingEnum.LOANS_WORLD, null, !getUserSessionData().isAfterLogin(), true, getString(R.string.halvaot_action), MappingEnum.BUSINESS_INSTANCE_LOAN_ACTIVITY));
+                addMissingWorld(rows, getString(R.string.men_loans), MappingEnum.LOANS_WORLD, getString(R.string.halvaot_action), MappingEnum.BUSINESS_INSTANCE_LOAN_ACTIVITY);
             } else {
-                items.add(new MenuItem(getString(R.string.men_loans), MappingEnum.LOANS_WORLD, null, !getUserSessionData().isAfterLogin(), false, null, null));
+                addMissingWorld(rows, getString(R.string.men_loans), MappingEnum.LOANS_WORLD, null, null);
             }
         }
 
@@ -93,18 +99,18 @@
                     worldTypeEnum = WorldTypeEnum.DEPOSIT5;
                 }
             }
-            items.add(new MenuItem(getString(R.string.men_deposit), MappingEnum.DEPOSIT_WORLD, worldTypeEnum));
+            rows.addAvailable(new MenuItem(getString(R.string.men_deposit), MappingEnum.DEPOSIT_WORLD, worldTypeEnum));
         } else {
             // With neither deposit world present, the entry always offers the pikdonot_action
             // label leading to DEPOSIT_TO_DEPOSIT_ACTIVITY.
-            items.add(new MenuItem(getString(R.string.men_deposit), MappingEnum.DEPOSIT_WORLD, null, !getUserSessionData().isAfterLogin(), true, getString(R.string.pikdonot_action), MappingEnum.DEPOSIT_TO_DEPOSIT_ACTIVITY));
+            addMissingWorld(rows, getString(R.string.men_deposit), MappingEnum.DEPOSIT_WORLD, getString(R.string.pikdonot_action), MappingEnum.DEPOSIT_TO_DEPOSIT_ACTIVITY);
         }
 
         if (aWorldsMap == null || aWorldsMap.containsKey(WorldTypeEnum.FOREIGN_CURRENCY)) {
-            items.add(new MenuItem(getString(R.string.fc_foreign_currency), MappingEnum.FOREIGN_EXCHANGE_WORLD, WorldTypeEnum.FOREIGN_CURRENCY));
+            rows.addAvailable(new MenuItem(getString(R.string.fc_foreign_currency), MappingEnum.FOREIGN_EXCHANGE_WORLD, WorldTypeEnum.FOREIGN_CURRENCY));
         } else {
             // An unavailable foreign-currency world gets no alternative action.
-            items.add(new MenuItem(getString(R.string.fc_foreign_currency), MappingEnum.FOREIGN_EXCHANGE_WORLD, null, !getUserSessionData().isAfterLogin(), false, null, null));
+            addMissingWorld(rows, getString(R.string.fc_foreign_currency), MappingEnum.FOREIGN_EXCHANGE_WORLD, null, null);
         }
 
         // Same selection as for deposits: CAPITAL_MARKET8 is preferred over CAPITAL_MARKET9, and
@@ -118,11 +124,13 @@
                     worldTypeEnum = WorldTypeEnum.CAPITAL_MARKET9;
                 }
             }
-            items.add(new MenuItem(getString(R.string.men_capital_market), MappingEnum.CAPITAL_MARKET_WORLD, worldTypeEnum));
-        } else {
-            items.add(new MenuItem(getString(R.string.men_capital_market), MappingEnum.CAPITAL_MARKET_WORLD, null, !getUserSessionData().isAfterLogin(), true, getString(R.string.shuk_haon_action), MappingEnum.BUY_STOCK_ACTIVITY));
-
-        }
+            rows.addAvailable(new MenuItem(getString(R.string.men_capital_market), MappingEnum.CAPITAL_MARKET_WORLD, worldTypeEnum));
+        } else {
+            addMissingWorld(rows, getString(R.string.men_capital_market), MappingEnum.CAPITAL_MARKET_WORLD, getString(R.string.shuk_haon_action), MappingEnum.BUY_STOCK_ACTIVITY);
+
+        }
+
+        List<MenuItem> items = rows.toList();
 
         // Each branch above adds exactly one item, so the list always holds nine rows, and the
         // height is 9 × getPixels(42) plus getPixels(40). The drawer list must carry
@@ -238,6 +246,69 @@
         return items;
     }
 
+    /**
+     * Adds the entry of a world that the worlds map does not hold. The entry has a null world
+     * type, and it offers an alternative action only when one is given; otherwise both
+     * actionTitle and action are null.
+     */
+    private void addMissingWorld(WorldRows rows, String title, MappingEnum world, String actionTitle, MappingEnum action) {
+        boolean hasAction = action != null;
+        // The negated login state is passed, so that argument is true while the user is not
+        // logged in.
+        MenuItem item = new MenuItem(title, world, null, !getUserSessionData().isAfterLogin(), hasAction, actionTitle, action);
+
+        if (hasAction) {
+            rows.addOffered(item);
+        } else {
+            rows.addClosed(item);
+        }
+    }
+
+    /**
+     * Collects the rows of the worlds list and settles their order. When grouped, available
+     * worlds come first, then missing worlds with an alternative action, then missing worlds
+     * without one. When not grouped, all rows stay in the order in which they were added.
+     */
+    private static class WorldRows {
+
+        private final boolean grouped;
+        private final List<MenuItem> available = new ArrayList<>();
+        private final List<MenuItem> offered = new ArrayList<>();
+        private final List<MenuItem> closed = new ArrayList<>();
+
+        WorldRows(boolean grouped) {
+            this.grouped = grouped;
+        }
+
+        void addAvailable(MenuItem item) {
+            available.add(item);
+        }
+
+        void addOffered(MenuItem item) {
+            if (grouped) {
+                offered.add(item);
+            } else {
+                available.add(item);
+            }
+        }
+
+        void addClosed(MenuItem item) {
+            if (grouped) {
+                closed.add(item);
+            } else {
+                available.add(item);
+            }
+        }
+
+        List<MenuItem> toList() {
+            List<MenuItem> all = new ArrayList<>();
+            all.addAll(available);
+            all.addAll(offered);
+            all.addAll(closed);
+            return all;
+        }
+    }
+
 
 
 
